When the backend is reported unreachable while the launch screen is logging in with stored credentials, the screen shows the connection error and then does nothing more. All pending retries are cancelled, so the user is stuck until they leave the app and come back. The screen should recover on its own: it should start the login over a few times with growing waits, and let the user tap the error to try again at once. The error should clear when a new attempt starts or the channel opens. Every other outcome should stay as it is.

Today the launch screen starts a login with stored credentials in onResume when GtoApplication.skipLoginScreen() and GtoApplication.loginWithKnownCredentials() both return true. It then posts loginRetryRunnable after LOGIN_WAITING_TIME. Every backend callback begins by removing loginRetryRunnable from the handler. For the Unreachable state, the UI runnable only sets tv_error to R.string.connection_timeout and makes iv_warning visible. The comment above that case says so plainly: the retries are already cancelled, so the screen stays until it is paused and resumed. That is a dead end. A user whose network drops for a few seconds during launch sees a timeout message and a warning icon, and nothing on screen lets them get past it. Their only way out is to background the app and return, which makes onResume start over.

The fix belongs in this class because the launch flow is its whole job. I do not want to change the existing login retry schedule, its attempt budget of three, or where it ends up. The unreachable path is a separate failure: the backend never answered, so there was neither a welcome nor a refusal. It gets its own small budget, MAX_RECONNECT_ATTEMPTS of 3, and its own counter, reconnectAttempt. The waits grow linearly from RECONNECT_WAITING_TIME of ten seconds. A reconnect does what onResume does. It hides the error, resets loginAttempt to 1, calls loginWithKnownCredentials, and if that returns true posts loginRetryRunnable after LOGIN_WAITING_TIME, so the normal retry ladder runs again underneath. If loginWithKnownCredentials returns false, it goes to the welcome page. That matches the else branch of loginRetryRunnable, which treats a false return as the end of trying. I put this in one method, retryLogin, so the automatic reconnect and the manual tap share it.

I considered letting an Unreachable event simply keep loginRetryRunnable alive instead of cancelling it. The code itself hints at that, since the cancel sits at the top of the handler. I reject it for two reasons. First, it would break the promise in the listener's comment that every outcome cancels the retry timer. Second, loginRetryRunnable gives up after attempt 3 and goes to welcome, which is not what an offline user needs: the welcome page would just hit the same unreachable backend. A dedicated reconnectRunnable keeps the two concerns apart. It can also be cancelled by name in the same places loginRetryRunnable is: onPause, onDestroy, the top of userWelcomedToBackend and the top of backendChannelStateChanged.

Reconnecting only makes sense while a stored-credential login is actually running. If onResume took the welcome branch, welcomeRunnable leaves after one second anyway. A reconnect there would start a login the user never asked for. So I track loginInProgress. onResume sets it false first and true only in the login branch. retryLogin's welcome fallback and both gotoWelcomePage and gotoLandingPage clear it. onPause clears it too. That last reset matters for threading. The backend callbacks probably arrive off the UI thread and hop over with runOnUiThread, so an Unreachable runnable can still be queued when onPause runs. With loginInProgress false, that late runnable still shows the error but schedules nothing. All reads and writes of reconnectAttempt and loginInProgress after startup happen inside UI-thread runnables or handler callbacks, so they stay on one thread.

The Unreachable handler now calls showConnectionError, which sets the same text and makes the same icon visible as before and records showingUnreachable. It then returns early when no login is in progress. Otherwise it removes any reconnectRunnable that is already queued and, while reconnectAttempt is below the maximum, posts a new one after RECONNECT_WAITING_TIME * (reconnectAttempt + 1). The extra removeCallbacks inside the UI runnable guards against two Unreachable reports arriving close together. The removal at the top of the callback runs on the caller's thread and can happen before the earlier UI runnable has posted, so two reconnects could otherwise be queued at once. Once the budget is spent, the screen keeps the error and waits. It does not jump to welcome, because welcome would face the same unreachable backend.

The tap is a click listener on tv_error, set once in onCreate. It acts only when showingUnreachable and loginInProgress are both true. It resets reconnectAttempt to 0, cancels any queued reconnect and calls retryLogin, so a user who has watched the automatic tries run out gets a fresh budget. I use the existing text view rather than a new button because the layout already has tv_error and iv_warning and I do not want to touch resources. R.string.connection_timeout stays the only message, so no new strings are needed.

hideConnectionError undoes showConnectionError. It empties the text, sets iv_warning to GONE and clears the flag, and it returns at once when no error is showing. That early return keeps it harmless in onResume and in the Open case on a fresh screen, where the text view and icon keep whatever the layout gave them. I still have to check that the layout hides iv_warning with GONE rather than INVISIBLE, so that hiding it after an error does not shift the layout compared with a fresh start.

The Open case now also clears a leftover error. The channel opening means the backend is reachable again, and keeping a timeout message on screen while waiting for userWelcomedToBackend would be wrong. It still does not count as success: it only logs and hides the error, and the screen keeps waiting for the welcome as before.

onResume now resets reconnectAttempt and hides a leftover error before deciding. Before, an error shown before a pause stayed visible through the next login attempt, which was misleading. The rest of onResume is unchanged: the same condition, the same log lines, loginAttempt set to 1, and the same two postDelayed calls.

Comments that become false need mending. The header says an unreachable backend shows an error and that onPause cancels "both". The loginAttempt Javadoc says attempt 1 is made in onResume, but retryLogin now makes it as well. The onDestroy comment speaks of one retry. The listener Javadoc says each handler cancels the retry timer, and it now cancels the reconnect timer as well. The Unreachable comment describes the dead end that this change removes.

A worked example. Suppose the login starts on resume and the backend is reported Unreachable. Today the error appears and nothing else ever happens on that screen. With the new lines the error appears and reconnectRunnable is posted after 10 s, since reconnectAttempt is 0. When it runs, reconnectAttempt becomes 1, the error clears, loginAttempt becomes 1 and loginRetryRunnable is posted after 15 s. A second Unreachable posts the next reconnect after 20 s, and a third after 30 s. After reconnectAttempt reaches 3, the next Unreachable finds 3 < 3 false and the screen waits with the error shown. A tap then starts the cycle over from 0.

In a second example the user skips the login screen off: onResume posts welcomeRunnable. If Unreachable arrives within that second, both before and after, the error is shown. Now nothing is scheduled and the tap does nothing, because loginInProgress is false, and welcomeRunnable leaves as before. Closed, Rejected and a welcome also behave as before, except that they now also cancel a pending reconnect. gotoLandingPage and gotoWelcomePage cancel it as well, so nothing fires after the activity has moved on.

A test should check the following. A single Unreachable during a login posts exactly one reconnect after ten seconds. The waits grow to twenty and thirty seconds. No reconnect is scheduled after the third. A tap after that resets the count and calls loginWithKnownCredentials again. onPause leaves no reconnect queued, even when an Unreachable runnable was already queued. Open clears the error without navigating. A false return from loginWithKnownCredentials during a reconnect goes to the welcome page.

@@ -2,10 +2,12 @@
  * Startup screen that either logs in with stored credentials or moves on to the welcome page, then
  * routes to release notes, a favorite device or the navigation screen. onResume registers
  * channelListener and schedules either loginRetryRunnable or welcomeRunnable on handler; onPause
- * unregisters the listener and cancels both, so each resume starts over. Backend callbacks decide
- * the outcome: a welcome cancels the retries and goes to the landing page, a closed or rejected
- * channel logs out and goes to welcome, and an unreachable backend shows an error. When opened
- * with SERVER_CHANGED, the saved server URL is applied first.
+ * unregisters the listener and cancels every pending runnable, so each resume starts over. Backend
+ * callbacks decide the outcome: a welcome cancels the retries and goes to the landing page, a
+ * closed or rejected channel logs out and goes to welcome, and an unreachable backend shows an
+ * error and, during a login, starts the login over a few times with growing waits; a tap on the
+ * error starts it over at once. When opened with SERVER_CHANGED, the saved server URL is applied
+ * first.
  */
 package com.calnelio.gtoaccess.activity;
 
@@ -36,10 +38,22 @@
 
   private final static String TAG = "LaunchActivity";
   /**
-   * Counts login attempts; 1 is the attempt made in onResume, and the retry runnable gives up
-   * after attempt 3.
+   * Counts login attempts; 1 is the attempt made in onResume or by a reconnect, and the retry
+   * runnable gives up after attempt 3.
    */
   private int loginAttempt = 1;
+
+  /**
+   * Counts automatic reconnects after the backend was reported unreachable; reset on every resume
+   * and on every tap on the error text.
+   */
+  private int reconnectAttempt = 0;
+
+  /** True while a login with stored credentials runs, from resume until an outcome or a pause. */
+  private boolean loginInProgress = false;
+
+  /** True while the connection error text and warning icon are on screen. */
+  private boolean showingUnreachable = false;
 
   
   /**
@@ -60,13 +74,26 @@
     Log.d(TAG, "onCreate");
     setContentView(R.layout.activity_launch);
     applyServerOption();
+    // A tap on the connection error starts the login over at once, with a fresh reconnect budget.
+    findViewById(R.id.tv_error).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (showingUnreachable && loginInProgress) {
+          Log.d(TAG, "Retry requested from the error message");
+          reconnectAttempt = 0;
+          handler.removeCallbacks(reconnectRunnable);
+          retryLogin();
+        }
+      }
+    });
   }
 
   @Override
   protected void onDestroy() {
     Log.d(TAG, "onDestroy");
-    // Removes any pending retry so it cannot fire after the activity is destroyed.
+    // Removes any pending retry or reconnect so neither can fire after the activity is destroyed.
     handler.removeCallbacks(loginRetryRunnable);
+    handler.removeCallbacks(reconnectRunnable);
     super.onDestroy();
   }
 
@@ -76,6 +103,9 @@
     AppChannelManager.getInstance().removeListener(channelListener);
     handler.removeCallbacks(loginRetryRunnable);
     handler.removeCallbacks(welcomeRunnable);
+    handler.removeCallbacks(reconnectRunnable);
+    // A queued unreachable report must not schedule a reconnect once the screen is paused.
+    loginInProgress = false;
     super.onPause();
   }
 
@@ -84,10 +114,15 @@
     super.onResume();
     Log.d(TAG, "onResume");
     AppChannelManager.getInstance().addListener(channelListener, false);
+    // Each resume starts with a fresh reconnect budget and no leftover connection error.
+    reconnectAttempt = 0;
+    hideConnectionError();
+    loginInProgress = false;
     // Both conditions must hold, skipLoginScreen and loginWithKnownCredentials returning true;
     // otherwise the welcome page follows after one second.
     if (GtoApplication.skipLoginScreen() && GtoApplication.loginWithKnownCredentials()) {
       Log.d(TAG, "Log in from background...");
+      loginInProgress = true;
       loginAttempt = 1;
       Log.d(TAG, "Log in attempt: " + loginAttempt);
       Log.d(TAG, "Log in email: " + GtoApplication.getLoggedInEmail());
@@ -105,6 +140,8 @@
    * site or device. The activity finishes in every case.
    */
   private void gotoLandingPage() {
+    loginInProgress = false;
+    handler.removeCallbacks(reconnectRunnable);
     GtoApplication.setIsLoggedIn(true);
     SiteManager sm = SiteManager.getInstance();
     String siteId = sm.getFirstSiteWithFavoritedDevices(null);
@@ -141,6 +178,8 @@
 
   private void gotoWelcomePage() {
     Log.d(TAG, "gotoWelcomePage: start WelcomeActivity");
+    loginInProgress = false;
+    handler.removeCallbacks(reconnectRunnable);
     if (GtoApplication.compareVerisonNumbers()){
       Intent releaseIntent = new Intent(this, ReleaseNotesActivity.class);
       LaunchActivity.this.startActivity(releaseIntent);
@@ -151,6 +190,41 @@
     LaunchActivity.this.finish();
   }
 
+  /**
+   * Starts the login over from attempt 1 after the backend was unreachable, clearing the error
+   * first. Falls back to the welcome page when the stored credentials can no longer be used, as
+   * the retry runnable does.
+   */
+  private void retryLogin() {
+    hideConnectionError();
+    handler.removeCallbacks(loginRetryRunnable);
+    loginAttempt = 1;
+    if (GtoApplication.loginWithKnownCredentials()) {
+      Log.d(TAG, "Reconnect attempt: " + reconnectAttempt + ", log in attempt: " + loginAttempt);
+      handler.postDelayed(loginRetryRunnable, LOGIN_WAITING_TIME);
+    } else {
+      Log.d(TAG, "Unable to login: go to Welcome page");
+      gotoWelcomePage();
+    }
+  }
+
+  private void showConnectionError() {
+    showingUnreachable = true;
+    TextView error = (TextView) findViewById(R.id.tv_error);
+    error.setText(R.string.connection_timeout);
+    findViewById(R.id.iv_warning).setVisibility(View.VISIBLE);
+  }
+
+  private void hideConnectionError() {
+    if (!showingUnreachable) {
+      return;
+    }
+    showingUnreachable = false;
+    TextView error = (TextView) findViewById(R.id.tv_error);
+    error.setText("");
+    findViewById(R.id.iv_warning).setVisibility(View.GONE);
+  }
+
   private static final long ONE_SECOND = 1000L;
   /**
    * Timing: welcome after 1 s; the first retry check after 15 s, and later checks after 15 s * 2 *
@@ -158,6 +232,12 @@
    */
   private static final long LOGIN_WAITING_TIME = 15 * ONE_SECOND;
   private static final long WELCOME_WAITING_TIME = 1 * ONE_SECOND;
+  /**
+   * Reconnects after an unreachable backend: at most 3 automatic ones, waiting 10 s * (count + 1),
+   * so 10 s, 20 s and 30 s; after that only a tap on the error starts the login over.
+   */
+  private static final int MAX_RECONNECT_ATTEMPTS = 3;
+  private static final long RECONNECT_WAITING_TIME = 10 * ONE_SECOND;
 
   private Handler handler = new Handler();
 
@@ -189,14 +269,24 @@
     }
   };
 
+  private Runnable reconnectRunnable = new Runnable() {
+    @Override
+    public void run() {
+      reconnectAttempt++;
+      Log.d(TAG, "Backend unreachable: reconnect attempt " + reconnectAttempt);
+      retryLogin();
+    }
+  };
+
   /**
    * Backend events for the login, registered only between onResume and onPause. Each handler first
-   * cancels the retry timer so that a late retry cannot fire after an outcome.
+   * cancels the retry and reconnect timers so that a late retry cannot fire after an outcome.
    */
   private CloudEventAdapter channelListener = new CloudEventAdapter() {
     @Override
     public void userWelcomedToBackend(String s, String userId, boolean isOwner, List deliveryLog, List onlineDeviceGuids, List offlineDeviceGuids) {
       handler.removeCallbacks(loginRetryRunnable);
+      handler.removeCallbacks(reconnectRunnable);
 
       if (isFinishing()) {
         Log.d(TAG, "The activity is not there any more");
@@ -236,6 +326,7 @@
     @Override
     public void backendChannelStateChanged(CloudListener.ChannelState state, String reason) {
       handler.removeCallbacks(loginRetryRunnable);
+      handler.removeCallbacks(reconnectRunnable);
 
       if (isFinishing()) {
         Log.d(TAG, "The activity is not there any more");
@@ -245,8 +336,15 @@
       switch (state) {
         case Open:
           // An open channel alone is not success; the retries are already cancelled and the screen
-          // waits for userWelcomedToBackend.
+          // waits for userWelcomedToBackend. An error left from an earlier unreachable report is
+          // cleared, since the backend answers again.
           Log.d(TAG, "backendChannelStateChanged reports back channel is now Open. Waiting for welcome.");
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              hideConnectionError();
+            }
+          });
           break;
         case Closed:
         case Rejected:
@@ -259,15 +357,26 @@
           });
           break;
 
-        // Unreachable only shows the error text and the warning icon; the retries are already
-        // cancelled, so the screen stays until it is paused and resumed.
+        // Unreachable shows the error text and the warning icon. During a login it also schedules
+        // a reconnect with a growing wait, up to MAX_RECONNECT_ATTEMPTS; after that the screen
+        // waits until the error is tapped or the screen is paused and resumed.
         case Unreachable:
           runOnUiThread(new Runnable() {
             @Override
             public void run() {
-              TextView error = (TextView) findViewById(R.id.tv_error);
-              error.setText(R.string.connection_timeout);
-              findViewById(R.id.iv_warning).setVisibility(View.VISIBLE);
+              showConnectionError();
+              if (!loginInProgress) {
+                return;
+              }
+              // A reconnect queued by an earlier report is replaced, never doubled.
+              handler.removeCallbacks(reconnectRunnable);
+              if (reconnectAttempt < MAX_RECONNECT_ATTEMPTS) {
+                long waitingTime = RECONNECT_WAITING_TIME * (reconnectAttempt + 1);
+                Log.d(TAG, "Backend unreachable: next reconnect in " + waitingTime + " ms");
+                handler.postDelayed(reconnectRunnable, waitingTime);
+              } else {
+                Log.d(TAG, "Backend unreachable: waiting for the user to tap the error message");
+              }
             }
           });
           break;
